The communication settings can say how long expired partner certificates are kept and whether revocation is checked. They cannot say whether anyone wants a warning before a partner certificate runs out, or how many days ahead that warning should come. Without such a setting, an expiring certificate is only noticed once it has expired. The settings object should carry an on/off choice for this warning and a lead time in days. Both should default to off and zero, and both should take part in equality, hashing and the printed form, like the other settings.

The DTO groups the messenger's communication settings. Among the plain fields are two that concern partner certificates: `partnerCertificateRevocationCheck`, a boolean that starts false, and `partnerCertificateExpiredRetentionDays`, an int that defaults to 0 and has no range check. Both describe what happens around or after a certificate's end of life. Nothing in the object describes the time before expiry, so a configuration built from it cannot ask for advance notice. That is the gap I want to close.

I am adding two plain fields next to the retention days: a boolean `partnerCertificateExpiryWarningEnabled` and an int `partnerCertificateExpiryWarningDays`. Each gets an `is`/`get` accessor and a chaining setter that returns `this`, matching every other setter in the class. I keep them as two fields because the class already shows why one int is awkward. The comment on `getPartnerCertificateExpiredRetentionDays` admits that an unset value cannot be told apart from an explicit 0. If I folded "off" into "0 days", a user who wants a warning on the day of expiry could not say so. A separate switch removes that ambiguity, and the days value has a clear meaning whenever the switch is on.

I also considered a nested DTO, the way retransmission, ping and the proxies are modelled. I decided against it. A nested object is null until someone sets it. The REST factory already calls things like `valueObject.getPingAll().getPingAllInterval()` and `valueObject.getRetransmission().getNumberOfRetries()` without null checks, so every nested setting carries a dereference risk for whoever maps it. Two primitives with defaults cannot be null and need no extra class. They also fit next to the retention days they belong with.

For the defaults I follow the pattern the file already sets for options other than TLS and HTTP/2. The switch starts false, like `checkSslServerCert`, `allowLoopback` and the revocation check. The days start at 0, like the retention count. An existing configuration that never mentions the warning therefore describes the same behaviour as before: no warning is requested. No setter validates or clamps its input, and the class comment says so ("no validation or copying"). So the new days setter stores negatives or very large values as given. Deciding what a negative lead time means belongs to whoever consumes the setting.

The two setters are independent, in line with the class comment that no setter reads or changes another field. Turning the switch off does not reset the days, and setting the days does not turn the switch on. This lets a user switch the warning off and back on without losing the chosen lead time. It also keeps apply order free, which the class doc promises.

Equality needs the new fields, otherwise two configurations that differ only in the warning would compare equal. `equals` compares primitives first with `==` and then the object fields through `Objects.equals`. I place the two new comparisons right after `partnerCertificateExpiredRetentionDays == that.partnerCertificateExpiredRetentionDays`, still inside the primitive block. That keeps the comment "Primitive flags are compared first" true.

`hashCode` must agree with `equals`, so both new fields go into the `Objects.hash` argument list. I put them right after `partnerCertificateExpiredRetentionDays` and before `pingAll`. The comment there says the list holds the same fields that equals compares, in a different order. With both fields in both methods that stays accurate, and the order still affects only the hash value, not its agreement with equals. Hash values of existing instances will change because two more values are hashed. No stored format should depend on that, since the comment already warns against mutating a DTO used as a key.

`toString` should show the new options so logged configurations reveal them. I add `partnerCertificateExpiryWarningEnabled` and `partnerCertificateExpiryWarningDays` right after `partnerCertificateRevocationCheck`, with the same ", name=" + value shape. I notice that `partnerCertificateExpiredRetentionDays` is missing from the printed form. Adding it is a separate matter, and I leave it alone so the existing text does not change apart from the two new entries.

The class-level comment lists the kinds of content: nested DTOs, protocol switches as booleans, "a retention count and two strings". Once the warning switch and lead time exist, that list is incomplete, so I reword it to mention them. I also make clear that the retention count is about expired partner certificates. The field comments for the new pair state the defaults and the lack of a range check, in the tone of the comment on the retention days.

Here are two concrete cases. Today, `new XpCommunicationDto()` and a second instance whose only change is `setPartnerCertificateRevocationCheck(true)` differ, and there is simply no way to express a warning. After the change, `new XpCommunicationDto()` reports false from `isPartnerCertificateExpiryWarningEnabled()` and 0 from `getPartnerCertificateExpiryWarningDays()`. Its printed form contains ", partnerCertificateExpiryWarningEnabled=false, partnerCertificateExpiryWarningDays=0" between the revocation check and `pingAll`. Take a = `new XpCommunicationDto().setPartnerCertificateExpiryWarningEnabled(true).setPartnerCertificateExpiryWarningDays(14)` and b = `new XpCommunicationDto().setPartnerCertificateExpiryWarningDays(14)`. Then `a.equals(b)` is false because the switches differ, even though both hold 14 days. If I call `setPartnerCertificateExpiryWarningEnabled(false)` on a, a then equals b and their hash codes match.

Existing callers keep working. The loader builds the DTO with `new XpCommunicationDto()` and separate setter calls, the REST factory reads getters, and the update manager copies values into the messenger configuration. None of their methods change signature or behaviour. Because the new fields default to off, every DTO they build still means what it did. Getting the setting from configuration into the messenger and the REST layer is probably a follow-up in the loader, the update manager and the REST factory. That follow-up is outside this object, which only has to be able to carry the values.

A unit test should pin down the defaults (false and 0), that each setter returns the same instance, and that the setters do not affect each other. It should also check that `equals` and `hashCode` react to each new field on its own, by varying only the switch and then only the days. Finally, it should check that `toString` contains both new entries with their values. Checking a negative days value round-trips unchanged would capture the no-validation contract.

@@ -1,7 +1,9 @@
 /*
  * Collects the messenger's communication settings: retransmission, ping and three proxy
- * sub-settings held as nested DTOs, protocol switches as booleans, a retention count and two
- * strings. Each setter assigns its argument to one field with no validation or copying, and
+ * sub-settings held as nested DTOs, protocol switches as booleans, a retention count for expired
+ * partner certificates, a switch and a lead time in days for warnings about partner certificates
+ * that are about to expire, and two strings. Each setter assigns its argument to one field with
+ * no validation or copying, and
  * returns the instance it was called on. equals, hashCode and toString walk the fields and hand
  * the nested objects to their own implementations, so their results depend on those classes. A
  * configuration is built by creating an instance and applying setters in any order, since no
@@ -49,6 +51,15 @@
      * Defaults to 0 when never set, and no range is enforced here.
      */
     private int partnerCertificateExpiredRetentionDays;
+    /**
+     * Starts false, so a new instance asks for no warning before a partner certificate expires.
+     */
+    private boolean partnerCertificateExpiryWarningEnabled;
+    /**
+     * Number of days before expiry at which a warning is wanted. Defaults to 0 when never set, is
+     * kept while the warning switch is off, and no range is enforced here.
+     */
+    private int partnerCertificateExpiryWarningDays;
     private XpPingAllDto pingAll;
     private String defaultAdapter;
     /**
@@ -184,6 +195,43 @@
     public XpCommunicationDto setPartnerCertificateExpiredRetentionDays(int partnerCertificateExpiredRetentionDays)
     {
         this.partnerCertificateExpiredRetentionDays = partnerCertificateExpiredRetentionDays;
+        return this;
+    }
+
+    /**
+     * Tells whether a warning is wanted before a partner certificate expires. Returns false for a
+     * DTO whose switch was never set.
+     */
+    public boolean isPartnerCertificateExpiryWarningEnabled()
+    {
+        return partnerCertificateExpiryWarningEnabled;
+    }
+
+    /**
+     * Stores the switch without touching partnerCertificateExpiryWarningDays, so turning the
+     * warning off and on again keeps the lead time that was set before.
+     */
+    public XpCommunicationDto setPartnerCertificateExpiryWarningEnabled(boolean partnerCertificateExpiryWarningEnabled)
+    {
+        this.partnerCertificateExpiryWarningEnabled = partnerCertificateExpiryWarningEnabled;
+        return this;
+    }
+
+    /**
+     * Returns 0 for a DTO whose lead time was never set, and returns the stored value even while
+     * the warning switch is off.
+     */
+    public int getPartnerCertificateExpiryWarningDays()
+    {
+        return partnerCertificateExpiryWarningDays;
+    }
+
+    /**
+     * Stores the lead time as given, without a range check, and leaves the warning switch as it is.
+     */
+    public XpCommunicationDto setPartnerCertificateExpiryWarningDays(int partnerCertificateExpiryWarningDays)
+    {
+        this.partnerCertificateExpiryWarningDays = partnerCertificateExpiryWarningDays;
         return this;
     }
 
@@ -281,6 +329,8 @@
                 && requeueFailedMessages == that.requeueFailedMessages
                 && partnerCertificateRevocationCheck == that.partnerCertificateRevocationCheck
                 && partnerCertificateExpiredRetentionDays == that.partnerCertificateExpiredRetentionDays
+                && partnerCertificateExpiryWarningEnabled == that.partnerCertificateExpiryWarningEnabled
+                && partnerCertificateExpiryWarningDays == that.partnerCertificateExpiryWarningDays
                 && Objects.equals(retransmission, that.retransmission)
                 && Objects.equals(messageIdDomain, that.messageIdDomain)
                 && Objects.equals(pingAll, that.pingAll)
@@ -298,7 +348,8 @@
         // hash key makes it unfindable.
         return Objects.hash(tls12Enabled, tls13Enabled, http20Enabled,
                 retransmission, messageIdDomain, checkSslServerCert, allowLoopback, requeueFailedMessages,
-                partnerCertificateRevocationCheck, partnerCertificateExpiredRetentionDays, pingAll, defaultAdapter,
+                partnerCertificateRevocationCheck, partnerCertificateExpiredRetentionDays,
+                partnerCertificateExpiryWarningEnabled, partnerCertificateExpiryWarningDays, pingAll, defaultAdapter,
                 httpProxyConfig, ftpProxyConfig, ldapProxyConfig);
     }
 
@@ -317,6 +368,8 @@
                 ", allowLoopback=" + allowLoopback +
                 ", requeueFailedMessages=" + requeueFailedMessages +
                 ", partnerCertificateRevocationCheck=" + partnerCertificateRevocationCheck +
+                ", partnerCertificateExpiryWarningEnabled=" + partnerCertificateExpiryWarningEnabled +
+                ", partnerCertificateExpiryWarningDays=" + partnerCertificateExpiryWarningDays +
                 ", pingAll=" + pingAll +
                 ", defaultAdapter=" + defaultAdapter +
                 ", httpProxyConfig=" + httpProxyConfig +
